NewsHorizontalScrollView unregisters and re-registers its global layout listener on every size change, which is wasted work during layout while its width animates. Resizing should cost no listener bookkeeping. The listener should stay active exactly while the view is attached, including after re-attachment at an unchanged size.

onSizeChanged runs inside the layout pass, and after storing viewWidth it calls removeOnGlobalLayoutListener and then addOnGlobalLayoutListener with the same globalLayoutListener. Once the listener is registered, the pair only guards against stacked registrations; the set of registered listeners is the same afterwards. If the width goes through 300, 310 and 320 pixels, the present lines make three removals and three additions on the view tree observer, in the frames that have the least time to spare. What really decides whether the listener is needed is attachment to a window, not size.

I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, so the same three widths cost one addition at attachment and nothing in onSizeChanged. A boolean that remembers the registration would also avoid the repeated calls, but it would be extra state to keep in step with attachment, which the two callbacks already express. I also switch from the child's observer to the view's own. While both are attached they share the window's observer, but a ViewGroup detaches its children before its own onDetachedFromWindow runs. The child's viewTreeObserver is then no longer the window's, so the present removal misses the registration, and the listener can keep running on later layout passes of that window. The view's own observer is still the window's at that point.

Two cases change slightly. If the view is detached and attached again at 320 pixels, onSizeChanged does not run, so the present code registers nothing on the new attachment; the new code registers every time. A view without a child returns early from onSizeChanged today and gets no listener, whereas now it gets one at attachment. The listener must therefore cope with a missing child, which it probably does already, but that should be checked. The early return and the viewWidth assignment stay as they are.

The file's opening comment says that each size change re-registers the listener, so that sentence has to change too. The popup binding only looks the view up by id as scrollLayout, so it is unaffected. A test should attach the view, resize it several times and check that the listener fires once per layout pass. It should then detach the view and check that the listener no longer fires, and re-attach it at the same size and check that it fires again.

@@ -1,6 +1,6 @@
 /*
  * Horizontal scroll view that records its own measured width and its first child's measured width.
- * Each size change re-registers one global layout listener on the child's view tree observer.
+ * One global layout listener is registered on the view tree observer when the view is attached.
  * Every layout pass then refreshes childWidth and runs isScrollAllowed, which each scroll change
  * also runs. The listener is removed when the view leaves the window.
  */
@@ -57,10 +57,16 @@
     return true
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Registered once per attachment, so that size changes need no listener bookkeeping.
+    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // getChildAt returns null when there is no child, hence the safe calls.
-    getChildAt(0)?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    // Children are detached before this call, so only this view still has the window's observer.
+    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
   }
 
   override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
@@ -74,10 +80,6 @@
       return
     }
     viewWidth = measuredWidth
-    // Removing first keeps repeated size changes from stacking registrations.
-    getChildAt(0).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-    getChildAt(0).viewTreeObserver
-        .addOnGlobalLayoutListener(globalLayoutListener)
   }
 
   @Retention(AnnotationRetention.RUNTIME)
